The leaderboard screen reads the cached result for its promotion only once, when the fragment is created. If the result is not in the cache yet at that moment, the list stays empty for the fragment's whole life, even after the cache fills. Coming back to the screen after the cache has been refreshed also keeps showing the old rows. The screen should show the newest cached result every time it comes back into view. When nothing has changed, it should keep the list as it is so the user does not lose their scroll position.

Right now `onCreate` reads the promotion from the arguments, looks up `LeaderboardCache.getInstance().getResult(eventId)`, and builds a `LeaderboardAdapter` only when that lookup returns something. `onCreateView` then hands `mAdapter` to the RecyclerView. The cache is never read again. Whatever the cache held at creation is what the screen shows for as long as the fragment instance lives. If it held nothing, `mAdapter` stays null and the list is blank. The comment next to that branch says so.

The fragment fetches nothing itself. The result therefore has to be put in the cache by whoever opens it, probably the home screen or the promotion screen, and probably by an asynchronous load. That makes it quite possible for the fragment to be created before the result lands. A later refresh from elsewhere can also replace the cached entry while this screen sits in the back stack. In both cases the snapshot taken in `onCreate` is wrong, and nothing in the fragment ever corrects it. The root cause is that the cache lookup is tied to a lifecycle callback that runs once per instance.

I want the lookup to happen whenever the screen comes back into view, and `onResume` is the natural place. I also keep the first lookup in `onCreate`. That way the adapter already exists when `onCreateView` runs for the first time, and the first frame is not an empty list that fills a moment later.

To do that from `onResume`, I need to reach the RecyclerView after the view has been built. So the local `recyclerView` in `onCreateView` becomes a field, `mRecyclerView`. I clear it in `onDestroyView`, because a fragment in the back stack keeps its instance while its view is torn down. Holding the old view would keep the whole dead hierarchy alive, and a later bind would attach an adapter to a view nobody sees. When the view comes back, `onCreateView` sets whatever `mAdapter` was bound last. The following `onResume` then checks the cache again.

The lookup and binding go into one private helper called from both `onCreate` and `onResume`, so the two paths cannot drift apart. The helper remembers the last `LeaderboardRowResult` it bound in `mResult`. It builds a new adapter only when the cache returns a different, non-null instance. I considered simply creating a fresh `LeaderboardAdapter` on every resume. That would reset the scroll position each time the user returns from a dialog or from another app, even though the data is identical, which is worse than today for the common case. Comparing by identity is deliberate. The cache hands back stored objects, so an unchanged entry is the same instance, and a refresh almost certainly stores a new one. I do not depend on any equality or update method of the adapter or result classes, because I only know their constructor and `getResult`.

There is one edge case to decide. The cache may return null on resume after a result was already shown, because it was cleared or evicted. In that case I keep showing the result already bound rather than blanking the list. An empty leaderboard with no explanation is the very thing this fix is meant to avoid, and the old rows are still the best information the screen has. If the cache was empty at creation and is still empty, the adapter stays null and the list stays empty, exactly as before.

Here is a worked example. A promotion's id is looked up while the cache has no entry for it, and the entry is filled shortly afterwards. Today `result` is null in `onCreate`, `mAdapter` stays null, and the RecyclerView shows nothing until the user leaves and opens a brand-new instance. With the change, `onCreate` finds null and binds nothing. Once the cache holds result R, the next `onResume` sees that R is not null and differs from `mResult`, which is null. It stores R, builds the adapter with `mPromotion.isTeamUpPromotion()`, and sets it on `mRecyclerView`. Now take a second case, where the cache already held R at creation. `onCreate` binds R, `onCreateView` sets that adapter, and the first `onResume` finds R again and returns without touching the list. The behaviour is unchanged, and so is the scroll position.

Everything else stays as it is. The back-press handling, the navbar title restoration, and both `newInstance` overloads are untouched. Callers that open the screen with `newInstance(promotion, true)` or with the single-argument overload get the same arguments and the same title behaviour on back press. The only new RecyclerView call is to `setAdapter`, on a RecyclerView that is already imported. The header comment claims the result is looked up only when the fragment is created, so it needs rewording, and the comment about the null adapter moves into the helper's documentation where it is still true.

I am relying on `BaseReceiverFragment` allowing `onResume` and `onDestroyView` to be overridden as long as super is called. It is probably an ordinary Fragment subclass that may register receivers in those callbacks. Calling super first in `onResume`, and last in `onDestroyView` after dropping the reference, keeps whatever it does there intact. That still has to be checked against the base class, but nothing suggests it marks these methods final.

A test should pin down three things. First, a fragment created with an empty cache shows rows once the cache is filled and the fragment is resumed. Second, resuming with the same cached instance leaves the same adapter attached to the RecyclerView, not a new one. Third, recreating the view from the back stack after the cache has been replaced shows the replacement rows, while clearing the cache after a result was shown keeps the previous rows on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotion's leaderboard as a vertical list built from the leaderboard cache. On back
  * press it restores the navbar title that matches where the screen was opened from, then pops
- * itself. The result is looked up by the promotion's id when the fragment is created, and nothing
- * is fetched here.
+ * itself. The result is looked up by the promotion's id when the fragment is created and again on
+ * every resume, so a result cached after the screen opened is picked up; nothing is fetched here.
  */
 package com.nortedor.fragment;
 
@@ -28,28 +28,57 @@
 
     private Promotion mPromotion;
     private LeaderboardAdapter mAdapter;
+    private LeaderboardRowResult mResult;
+    private RecyclerView mRecyclerView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPromotion = (Promotion) getArguments().getSerializable(ARG_PROMOTION);
-        String eventId = mPromotion.getParseId();
-        // With no cached result the adapter stays null, so the list is shown empty.
-        LeaderboardRowResult result = LeaderboardCache.getInstance().getResult(eventId);
-        if (result != null) {
-            mAdapter = new LeaderboardAdapter(result, mPromotion.isTeamUpPromotion());
-        }
+        bindCachedResult();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leaderboard, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have been filled or refreshed while this screen was away.
+        bindCachedResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the list to the latest cached result for this promotion. The adapter is rebuilt only
+     * when the cache holds a different result than the one already shown, so the scroll position
+     * survives resumes that bring nothing new. With no cached result the adapter stays as it is,
+     * so the list stays empty until a result arrives, or keeps showing the last result bound.
+     */
+    private void bindCachedResult() {
+        LeaderboardRowResult result = LeaderboardCache.getInstance().getResult(mPromotion.getParseId());
+        if (result == null || result == mResult) {
+            return;
+        }
+
+        mResult = result;
+        mAdapter = new LeaderboardAdapter(result, mPromotion.isTeamUpPromotion());
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
